The mode and angle-unit callbacks only accept an integer index. A caller that already holds a CalculatorMode or AngleUnit has to turn it back into 0 or 1, and passing the enum itself fails with a cast error. Both callbacks should also accept the enum value directly. Existing integer callers should behave exactly as they do today.

Today, kind 1 and the default branch both begin by casting the callback value to Integer. Kind 1 maps 0 to CalculatorMode.BASIC and every other integer to SCIENTIFIC. The default branch maps 0 to AngleUnit.RAD and everything else to DEG. The enum is then handed to TabTitleUpdate or TrigUnitUpdate for the selected tab. The index is the only input these branches understand. A caller that works with the enum, such as a picker that lists the enum constants, has to encode it back into an index whose meaning lives only in these ternaries. If it passes the constant itself, the (Integer) cast throws a ClassCastException. That cast runs before the selectedId check, so it throws even when no tab is selected.

I want each branch to accept either form. A value that is already the target enum is used as it is. Anything else goes through the existing integer mapping unchanged. I'll put this in two small private static helpers, toCalculatorMode and toAngleUnit, placed after the constructor, and call them from the two branches. Another option is to add new kinds that take the enum. That would spread the dispatch further and force callers to pick a kind number based on the argument type. Since the type of the value already says which form was passed, an instanceof check is simpler. It also leaves kind numbering alone, so callers constructing ActionHandler(viewModel, 0) and ActionHandler(viewModel, 2) keep their current meaning.

Some edge cases. An Integer still goes through the same ternary, so 0, 1, 2 or any other integer gives the same mode or unit as before. A null value still fails when it is cast and unboxed, as it does today. A value of some unrelated type, or the wrong enum for the branch (an AngleUnit passed to kind 1), still fails the Integer cast, which keeps mistakes loud. Kind 0 and the list path are untouched. The comments in the branches currently describe only integer inputs, so they need to mention the enum form too.

As an example, take kind 2 with an input of Integer 0. Today this gives AngleUnit.RAD, and a TrigUnitUpdate is launched if a tab is selected. Afterwards it gives the same result. With the input AngleUnit.RAD, the current code throws a ClassCastException at the cast. The new code passes RAD straight through and launches the same update when selectedId is non-null. For kind 1, Integer 2 gives SCIENTIFIC both before and after, and CalculatorMode.BASIC now gives BASIC instead of throwing.

A test should cover each branch. It should check that integer inputs map exactly as before, including a non-0/1 integer. It should check that the enum input is used directly. It should check that no coroutine launches when there is no selected tab, whichever form is passed.

@@ -26,6 +26,23 @@
         this.viewModel = calcViewModel;
     }
 
+    // Accepts the CalculatorMode itself, or an index where only 0 gives BASIC and any other value
+    // gives SCIENTIFIC.
+    private static CalculatorMode toCalculatorMode(Object value) {
+        if (value instanceof CalculatorMode) {
+            return (CalculatorMode) value;
+        }
+        return ((Integer) value).intValue() == 0 ? CalculatorMode.BASIC : CalculatorMode.SCIENTIFIC;
+    }
+
+    // Accepts the AngleUnit itself, or an index where 0 gives RAD and any other value gives DEG.
+    private static AngleUnit toAngleUnit(Object value) {
+        if (value instanceof AngleUnit) {
+            return (AngleUnit) value;
+        }
+        return ((Integer) value).intValue() == 0 ? AngleUnit.RAD : AngleUnit.DEG;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -38,8 +55,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Only 0 gives BASIC; any other value, such as 1 or 2, gives SCIENTIFIC.
-                CalculatorMode angleMode = ((Integer) value).intValue() == 0 ? CalculatorMode.BASIC : CalculatorMode.SCIENTIFIC;
+                // A CalculatorMode is used as given; for an integer only 0 gives BASIC and any other
+                // value, such as 1 or 2, gives SCIENTIFIC.
+                CalculatorMode angleMode = toCalculatorMode(value);
                 CalcViewModel viewModel2 = this.viewModel;
                 Long selected = (Long) viewModel2.selectedId.getValue();
                 // With no selected tab the chosen mode is dropped and no coroutine starts.
@@ -49,9 +67,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 or 1 lands here; an input of 0 gives RAD and every other
-                // value DEG.
-                AngleUnit trigUnit = ((Integer) value).intValue() == 0 ? AngleUnit.RAD : AngleUnit.DEG;
+                // Every kind other than 0 or 1 lands here; an AngleUnit is used as given, and for an
+                // integer an input of 0 gives RAD and every other value DEG.
+                AngleUnit trigUnit = toAngleUnit(value);
                 CalcViewModel viewModel3 = this.viewModel;
                 Long selected2 = (Long) viewModel3.selectedId.getValue();
                 if (selected2 != null) {
